The audio cards never show which recording is playing. Every card has a play icon and a circular progress view in its layout, but the adapter never touches either. While a clip plays, nothing in the list points to it or shows how far along it is.

The screen hosting the list should be able to:
- mark one card as playing,
- feed it playback progress,
- clear the mark when playback ends.

The card's selection look and title must not flicker while progress updates. Inserting or replacing items must not leave the mark on the wrong card.

Today the adapter binds a card by reading the File at the same position from the shared path list, setting title and size, and then choosing between the check overlay at half alpha and no overlay at full alpha, depending on whether the position is in selectedIndices. The ViewHolder looks up play and progressView in its constructor, and bind(int position) is an empty method. No other line reads or writes those two views. Whatever the item layout gives them is what every card shows forever. There is no state in the adapter that says which card is playing, so the hosting screen has nothing to call even if it tracks playback itself.

I want a small piece of playback state owned by the adapter. It holds one position that is currently playing, or RecyclerView.NO_POSITION when nothing is, plus one progress value in percent. Only one clip plays at a time in a player like this, so a single index is enough. A set of indices, like selectedIndices, would only invite states the screen can never produce.

The host needs a way to move the mark. Setting a new playing index has to redraw two cards: the one that lost the mark and the one that gained it. Calling notifyDataSetChanged would be the blunt way, as clearSelected does, but here exactly two positions are known, so two notifyItemChanged calls are right. If the requested index equals the current one, nothing changes and I return early. If the index lies outside 0 to getItemCount() minus one, I treat it as NO_POSITION. A stale index from the host then simply stops the display instead of leaving a mark on a position that does not exist. Starting a new track resets progress to 0, so the new card does not inherit the old card's percentage. A convenience that clears the mark just sets NO_POSITION through the same path.

Progress is the part that can go wrong visually. A media player reports position several times a second. If each report triggered a plain notifyItemChanged, every tick would run the full bind. That means reading the file name and size from disk through FileUtils again, resetting the overlay drawable, and, with the default item animator, cross-fading the card. The card would visibly flicker under a selection overlay.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. I add a private payload object for progress and override that overload. When every payload in the list is the progress marker, it only refreshes the progress view and returns. Otherwise, including the empty list that toggleSelected's and setPlayingIndex's plain notifyItemChanged produce, it calls super. That falls through to the existing two-argument bind, so the selection path behaves exactly as before.

RecyclerView can merge several payloads for one position into one list before binding. That is why I check all of them rather than just the first. An identity comparison against the private object is enough, since nothing outside the adapter can produce that object.

Progress arrives in two forms. The plain one takes a percent. I clamp it between 0 and 100 and map NaN to 0, because a caller dividing by a zero duration would otherwise push NaN into the view. The second form takes a position and a duration in milliseconds, since that is what a media player hands out. A duration of 0 or less yields 0 rather than an exception or infinity. For example, a position of 30000 with a duration of 120000 gives 25 percent. A position of 150000 with the same duration gives 125 before clamping and 100 after. When nothing is playing, a progress call does nothing at all, so a late timer tick after playback stopped cannot redraw some random card.

In the ViewHolder the empty bind(int position) stays as it is, since something may call it. Next to it I add a method that takes whether the card is playing and the progress. For the playing card it hides the play icon, shows the progress view, sets its maximum to 100 and sets the value. For every other card it shows the play icon and hides the progress view. Both branches set both views for the same reason the existing selection code sets both overlay and alpha: a recycled holder keeps whatever the previous item left on it. Setting the maximum each time is cheap and keeps the percent scale correct regardless of what the layout declares. The full two-argument bind calls this method after the selection branch. The payload path calls it alone.

This does change the look of non-playing cards. Their progress view is now hidden and their play icon explicitly visible. That is the point of the feature: the ring should appear only where something is playing.

Positions are the other risk. insertItems adds a byte array at an index and notifies an insertion. If that index is at or before the playing position, the playing card moves down by one. Without adjustment, the mark would stay on the old number and land on the card that was just pushed into that slot. So insertItems shifts playingIndex up by one when index is less than or equal to it. For example, with the clip at position 3 playing, an insert at 0 makes it 4, while an insert at 5 leaves it at 3. addBitmap appends at the end, which can never precede an existing position, so it needs no adjustment.

setItems replaces the whole list, and the screen calls it after the byte list changes, probably after deletions. Old positions mean nothing against a new list, so setItems drops the mark and resets progress before its notifyDataSetChanged. The host can set the mark again if the same clip is still playing.

Both constructors leave the new fields at their inline defaults, so the two-argument constructor gets the same starting state as the three-argument one. The header comment of the class describes what a card shows. I extend it to say that one card can show playback with a progress view, and that the position is shifted or cleared when the list changes, so the comment stays true.

None of this touches selection. setSelected, toggleSelected, clearSelected, getSelectedIndices, getItemfile and getItembytes behave exactly as before, and the Listener interface is unchanged. The screen's existing calls, constructing the adapter, setItems, toggleSelected, clearSelected and reading the selected indices, compile and act as today, apart from the mark being dropped on setItems. I considered adding a playback callback to Listener. But the screen already implements that interface, and a new abstract method would break it for no gain, since the screen is the one driving playback.

A test should pin down several things:
- Setting a playing index notifies the old and new positions and nothing else.
- An out-of-range index clears the mark.
- A progress update binds through the payload path without calling the file lookups.
- Position and duration of 30000 and 120000 give 25, and a duration of 0 gives 0.
- insertItems at or before the playing position shifts it, and after it does not.
- setItems clears the mark.
- A card that is both selected and playing shows the overlay, half alpha and the progress view together.

@@ -4,7 +4,10 @@
  * AudioShowCase.imagesArrayListPaths, while the item count comes from the adapter's own byte-array
  * list, so both lists must keep the same order and length. Taps and long presses go out through
  * Listener with the adapter position. setSelected and toggleSelected update selectedIndices,
- * redraw that card with a check overlay at half alpha, and report the new count.
+ * redraw that card with a check overlay at half alpha, and report the new count. One card at a
+ * time can also be marked as playing: it shows the progress view instead of the play icon, and
+ * progress updates rebind only that view. The playing position follows insertions and is cleared
+ * when the whole list is replaced.
  */
 package com.mivitra.securephoto.vault.adapter;
 
@@ -61,6 +64,23 @@
 
             public void bind(int position) {
             }
+
+            /**
+             * Shows the progress view in place of the play icon while this card plays, and the
+             * play icon alone otherwise. Both views are set each time because a recycled holder
+             * keeps the state of the item it showed before.
+             */
+            void bindPlayback(boolean playing, float progress) {
+                if (playing) {
+                    play.setVisibility(View.INVISIBLE);
+                    progressView.setVisibility(View.VISIBLE);
+                    progressView.setMaxValue(100f);
+                    progressView.setValue(progress);
+                } else {
+                    play.setVisibility(View.VISIBLE);
+                    progressView.setVisibility(View.GONE);
+                }
+            }
     
             @Override
             public void onClick(View v) {
@@ -94,6 +114,18 @@
             */
            private List<Integer> selectedIndices;
 
+           /**
+            * Position of the card whose audio plays now, or RecyclerView.NO_POSITION when nothing
+            * plays. Only one card shows playback at a time.
+            */
+           private int playingIndex = RecyclerView.NO_POSITION;
+
+           /** Progress of the playing card in percent, kept between 0 and 100. */
+           private float playbackProgress = 0f;
+
+           /** Payload asking a bound card to refresh only its progress view. */
+           private static final Object PAYLOAD_PROGRESS = new Object();
+
         private Context context;
         private ArrayList<byte[]> items;
         private Listener callback;
@@ -130,6 +162,65 @@
     {
         return selectedIndices;
     }
+
+    /**
+     * Marks the card at index as playing and resets its progress to 0. RecyclerView.NO_POSITION,
+     * or any index outside the list, stops showing playback. Asking for the card that already
+     * plays changes nothing. The card losing the mark and the one gaining it are both rebound.
+     */
+    public void setPlayingIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == playingIndex) {
+            return;
+        }
+        int previous = playingIndex;
+        playingIndex = index;
+        playbackProgress = 0f;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    public void clearPlaying() {
+        setPlayingIndex(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the playing card's progress in percent, clamped to 0..100 with NaN read as 0. Only the
+     * progress view is rebound, so title, size and selection overlay are left alone. Does nothing
+     * while no card plays.
+     */
+    public void setPlaybackProgress(float percent) {
+        if (playingIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (Float.isNaN(percent)) {
+            percent = 0f;
+        }
+        playbackProgress = Math.max(0f, Math.min(100f, percent));
+        notifyItemChanged(playingIndex, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as setPlaybackProgress for a player position and duration in milliseconds, e.g. 30000
+     * of 120000 gives 25 percent. A duration of 0 or less gives 0.
+     */
+    public void setPlaybackPosition(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            setPlaybackProgress(0f);
+            return;
+        }
+        setPlaybackProgress(positionMs * 100f / durationMs);
+    }
     @Override
     public void setSelected(int index, boolean selected) {
         // Toggles only when the requested state differs from the current one, so a drag that
@@ -174,11 +265,18 @@
 
         public void setItems(ArrayList<byte[]> items) {
             this.items = items;
+            // Old positions mean nothing against a new list, so the playing mark is dropped.
+            playingIndex = RecyclerView.NO_POSITION;
+            playbackProgress = 0f;
             notifyDataSetChanged();
         }
     
         public void insertItems(byte[] item, int index) {
             items.add(index, item);
+            // An insert at or before the playing card pushes it down one place.
+            if (playingIndex != RecyclerView.NO_POSITION && index <= playingIndex) {
+                playingIndex++;
+            }
             notifyItemInserted(index);
         }
     
@@ -226,6 +324,26 @@
                 holder.overlay.setBackground(null);
                 holder.card.setAlpha(1);
             }
+        holder.bindPlayback(position == playingIndex, playbackProgress);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // When every payload is a progress update, only the progress view is refreshed, so
+            // the file is not read again and the card does not flicker. Any other change,
+            // including an empty payload list, takes the full bind.
+            boolean progressOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PROGRESS) {
+                    progressOnly = false;
+                    break;
+                }
+            }
+            if (progressOnly) {
+                holder.bindPlayback(position == playingIndex, playbackProgress);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
 
